A gift record keeps its price and count only as text, so any screen that needs a gift's worth has to parse and multiply for itself, and gifts can only be ordered by time. We want the record to give price, count and overall worth as numbers, to offer an order by worth with the most valuable first, and to add up worth over a set of gifts: in all, per sender and per receiver. Gifts with unset or unreadable amounts should count as nothing instead of failing. Stored data, the existing text accessors and the newest-first order must stay as they are.

The gift record holds giftPrice and giftCount as strings, and the comment above those fields admits the consequence: any arithmetic or numeric sort has to parse them first. The class leaves that step to whoever reads it. The two getters hand back the raw text, and the only order on offer is compareTo, which puts the newer timestamp first. Nothing here answers the obvious questions about gifts in a room: what one gift is worth, which gift is worth most, and who has given or received how much.

That gap already has a cost. The gift history adapter calls Long.parseLong on the price and on the count by itself. A second screen that shows totals would have to repeat the same parsing and also decide what a missing amount means, what to do with an overflowing product and how to group by person. Those rules belong next to the fields they interpret, so that two screens cannot disagree about the worth of the same gift.

The most direct cure would be to turn the two fields into long. I rule that out because this is an ObjectBox entity, and the generated cursor reads getGiftCount and getGiftPrice into String variables. Changing the types would alter the stored model and break that code and every caller of the string accessors. A stored total beside the strings is no better: it changes the model as well, and it can drift from the price and count it was computed from. So the numbers are derived on demand and no instance field is added.

The numeric view starts with getGiftPriceValue and getGiftCountValue, which sit beside the string getters, and getTotalValue, which multiplies the two. I give them distinct names because Java cannot overload on return type, and because a reader should see at the call site whether text or a number comes back. With giftPrice "10" and giftCount "3", today a caller gets the strings "10" and "3" and nothing more. With the new methods the same record also gives 10, 3 and 30, while the string getters still return the text.

Bad amounts need one rule. A fresh record has both strings null, and the setters accept any text. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "1.5", so a single catch in parseAmount covers all of them and returns 0. Negative numbers also become 0, since a gift worth less than nothing would silently lower a sender's total. A record with price "10" and no count is therefore worth 0, and it cannot stop a whole room's sum from being computed.

The price of that leniency is that a malformed amount looks the same as a real zero. I accept it for totals, and the string getter still exposes the original text to anyone who wants to tell the two apart. I say so on setGiftCount and setGiftPrice, because that is where a caller decides what text goes in. The setters themselves keep accepting everything they accept now; rejecting text there could break code that passes it today.

Overflow is unlikely with sensible prices, but a wrapped product would be badly wrong. With price "5000000000000000000" and count "2", plain long multiplication wraps to -8446744073709551616, which would send the largest gift to the bottom of any ranking. getTotalValue instead checks whether the price exceeds Long.MAX_VALUE / count and returns Long.MAX_VALUE if so. The check is skipped for a count of 0, which would otherwise divide by zero. Because parseAmount never returns a negative, this one comparison is enough. I write it by hand because Math.multiplyExact is missing on older Android versions, and I would sooner not depend on the minimum level here.

Sums can overflow too, even when each product fits, so addCapped applies the same ceiling. It compares the first operand with Long.MAX_VALUE minus the second, which is safe because both operands are zero or more. Both sumTotalValue and the per-person totals go through it, so a single gift, a room and a person all behave alike at the limit.

For ordering, compareTo must stay as it is, since existing lists probably rely on newest first. The order by worth is therefore a separate Comparator, returned by byTotalValue. It puts the higher worth first and, when two gifts are worth the same, falls back on compareTo so that the newer one leads. Take one gift of "10" times "3" at timestamp 100 and another of "20" times "1" at timestamp 200. The present order puts the second gift first because it is newer. The new comparator puts the first gift ahead, 30 against 20, and compareTo still gives its old answer.

The comparator reports 0 when both worth and timestamp match, so it suits sorting a list but not a TreeSet, which would drop one of the two gifts. compareTo already has that trait for equal timestamps, so this is nothing new for the class. I write the comparator as an anonymous class, which compiles whatever language level the module is set to, and a method that returns it keeps the entity free of another field, even a static one.

totalsBySender and totalsByReceiver group by id and not by name, because a display name is probably neither unique nor stable. Three gifts worth 30 from "u1", 20 from "u2" and 5 from "u1" give 35 for "u1" and 20 for "u2". The LinkedHashMap keeps people in the order they first appear in the input, so the result is predictable. I leave ranking the people to the caller, since a screen may want only the top few, or one person's figure by key.

A gift whose person id is null is left out of the per-person map, because a row that belongs to nobody cannot be displayed or looked up. It still counts in sumTotalValue, so the per-person totals can add up to less than the room total, and the comments on the methods state the omission. An empty string is a key like any other; whether one ever arrives from the message side still has to be checked. A null gift inside the collection throws NullPointerException, just as compareTo does for a null argument.

Each call to getTotalValue parses both strings again, so a sort parses four strings per comparison. For the gifts of one room that is negligible. Caching the numbers would need extra fields kept out of the stored model and reset by both setters, which is more machinery than the saving justifies. The comments that describe the class, the string fields and setTimestamp are also brought up to date, since the numbers are now available and the timestamp now serves as a tie-breaker as well.

Tests should pin the three numeric getters for normal, null, non-numeric and negative text, and check that the string getters return what was set. The limit deserves a pair of cases with count "2": price "4611686018427387903" gives exactly 9223372036854775806, while the next price up gives Long.MAX_VALUE. Ordering needs the example above plus a tie in worth settled by timestamp. The totals need a repeated person, a null id that is missing from the map but present in the overall sum, and an empty collection that gives 0 and an empty map.

@@ -2,7 +2,9 @@
  * Stored record of one gift in a room: gift name, icon, price and count; sender and receiver id,
  * name and avatar, all as strings; a long timestamp; and an indexed roomId. The constructor is
  * private, so other classes create objects only through build() and fill them with chained setters
- * that return the same object. compareTo orders gifts by timestamp, newest first.
+ * that return the same object. compareTo orders gifts by timestamp, newest first. Price, count and
+ * their product can also be read as numbers; static helpers order gifts by that product and add it
+ * up over many gifts, in all or per sender or receiver. None of these numbers is stored.
  */
 package com.priratra.her.commonsdk.db.entity;
 
@@ -10,6 +12,11 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class LiveRoomGiftEntity implements Comparable<LiveRoomGiftEntity>{
 
@@ -32,6 +39,13 @@
         return giftCount;
     }
 
+    /**
+     * The count as a number; 0 when it is unset, negative or not a whole number.
+     */
+    public long getGiftCountValue() {
+        return parseAmount(giftCount);
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -44,6 +58,13 @@
         return giftPrice;
     }
 
+    /**
+     * The price of one piece as a number; 0 when it is unset, negative or not a whole number.
+     */
+    public long getGiftPriceValue() {
+        return parseAmount(giftPrice);
+    }
+
     public long getId() {
         return id;
     }
@@ -85,8 +106,8 @@
     private String giftName;
     private String giftIcon;
     /**
-     * Price and count are held as strings, so any arithmetic or numeric sort has to parse them
-     * first.
+     * Price and count are held as strings, the form they are stored in. getGiftPriceValue,
+     * getGiftCountValue and getTotalValue parse them for arithmetic and numeric sorting.
      */
     private String giftPrice;
     private String giftCount;
@@ -105,7 +126,24 @@
         return timestamp;
     }
 
-
+    /**
+     * Price times count; 0 when either of them is 0, and Long.MAX_VALUE when the product would not
+     * fit in a long.
+     */
+    public long getTotalValue() {
+        long price = getGiftPriceValue();
+        long count = getGiftCountValue();
+        if (count != 0 && price > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return price * count;
+    }
+
+
+    /**
+     * Expects a whole number. Any other text is kept as it is, but counts as 0 in
+     * getGiftCountValue and getTotalValue.
+     */
     public LiveRoomGiftEntity setGiftCount(String giftCount) {
         this.giftCount = giftCount;
         return this;
@@ -121,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Expects a whole number. Any other text is kept as it is, but counts as 0 in
+     * getGiftPriceValue and getTotalValue.
+     */
     public LiveRoomGiftEntity setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
         return this;
@@ -171,6 +213,7 @@
 
     /**
      * Sets the value compareTo orders by; two gifts with equal timestamps compare as 0.
+     * byTotalValue uses it to order gifts that are worth the same.
      */
     public LiveRoomGiftEntity setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -186,4 +229,74 @@
         // argument throws NullPointerException.
         return  Long.compare(liveRoomGiftEntity.getTimestamp(), timestamp);
     }
+
+    /**
+     * Orders gifts by getTotalValue, highest first; gifts worth the same are ordered newest first.
+     */
+    public static Comparator<LiveRoomGiftEntity> byTotalValue() {
+        return new Comparator<LiveRoomGiftEntity>() {
+            @Override
+            public int compare(LiveRoomGiftEntity first, LiveRoomGiftEntity second) {
+                int result = Long.compare(second.getTotalValue(), first.getTotalValue());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Adds up getTotalValue over all the gifts; stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public static long sumTotalValue(Collection<LiveRoomGiftEntity> gifts) {
+        long sum = 0;
+        for (LiveRoomGiftEntity gift : gifts) {
+            sum = addCapped(sum, gift.getTotalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Total value given by each sender, keyed by senderId in order of first appearance. Gifts
+     * without a senderId are left out.
+     */
+    public static Map<String, Long> totalsBySender(Collection<LiveRoomGiftEntity> gifts) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (LiveRoomGiftEntity gift : gifts) {
+            addToTotal(totals, gift.getSenderId(), gift.getTotalValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Total value received by each receiver, keyed by receiverId in order of first appearance.
+     * Gifts without a receiverId are left out.
+     */
+    public static Map<String, Long> totalsByReceiver(Collection<LiveRoomGiftEntity> gifts) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (LiveRoomGiftEntity gift : gifts) {
+            addToTotal(totals, gift.getReceiverId(), gift.getTotalValue());
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, Long> totals, String personId, long value) {
+        if (personId == null) {
+            return;
+        }
+        Long current = totals.get(personId);
+        totals.put(personId, current == null ? value : addCapped(current, value));
+    }
+
+    private static long addCapped(long a, long b) {
+        // Neither argument is ever negative, so the subtraction cannot overflow.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null, so an unset amount is 0 as well.
+            return 0;
+        }
+    }
 }
